Listeners of favourite requests have to work out from raw numbers what a favourite button should show. The result's code uses 0 for a favourite, while the progress state uses 1, so a check that is right for one stream is wrong for the other. While a request is running, only the state before it is available, so a button cannot show the user's choice straight away without extra arithmetic.

Let both objects say plainly whether the song is a favourite. Let the progress object also say what a button should show now, and the result say what was asked for, so a failure can be retried. Existing fields, values and constructors must stay as they are.

Two streams carry the outcome of a call to setFavorite, and each describes the song's state with an integer of its own. FavoriteResult computes code as 0 when the song is a favourite after the request and 1 when it isn't. FavoState documents state the other way round: 1 is a favourite and 0 is not. Both conventions are written down, but a screen that listens to both has to remember two opposite rules. Code copied from one subscriber to the other, with just the field name changed, would compile and show the wrong heart.

The second gap is in the time between the two FavoState emissions. While a request is unfinished, state holds what the song was before it. I know that FMPlayListImpl emits an unfinished FavoState with 0 for a like and 1 for an unlike, which agrees with that comment. A button that simply shows state therefore keeps the old look until the request ends. To respond to the tap at once, the subscriber has to notice that finished is false and invert the number. That rule belongs next to the fields it interprets.

The third gap is smaller. After a failure, FavoriteResult has the song id and the operation, but setFavorite takes a boolean. Anyone offering a retry has to turn the operation back into that boolean. The constructor already treats operation 1 as the request to make a favourite, so the class can answer in the form setFavorite expects.

I want these answers as small methods on the two value classes, not as new members of the interface. FMPlayListImpl implements FMPlayerList, and another abstract method would stop it compiling until it was changed too. Changing code or state so that the numbers agree is out as well, because subscribers that read those fields today would silently get the reverse. Methods on the nested classes cost existing callers nothing: both constructors keep their parameters, the fields keep their values, and whoever builds these objects now gets the new answers without doing anything.

In FavoriteResult, isFavorite returns whether code is 0. I read code rather than repeating the comparison of operation and success, because the constructor has already settled it and a second copy of the rule could drift. isFavoriteRequested returns whether operation is 1, whatever the outcome. The two differ exactly when the request fails, so keeping them apart matters: one is what the song is, the other is what the user wanted.

In FavoState, isFavorite is the plain reading of state, so while unfinished it still speaks of the moment before the request. isFavoriteExpected is the one for a button: once finished it equals isFavorite, and until then it is the opposite. The inversion is sound only because an unfinished state is the opposite of what was asked for, which is how FMPlayListImpl fills it in. I put that in the method's comment so that another producer of FavoState doesn't break it unknowingly.

Take a like that fails. The unfinished FavoState has state 0 and the finished one has 0 again, so a button following the raw number never moves. With isFavoriteExpected it reads true while the request runs and false when it ends, so the heart fills and then falls back. The matching FavoriteResult is built with operation 1 and success false, which gives code 1; isFavorite is false and isFavoriteRequested is true, and that last value can go straight back into setFavorite with the same song id. If the like succeeds instead, the finished state is 1, the expected value stays true throughout, and code is 0.

An unlike that fails is the case most easily misread. Operation 0 with success false gives code 0, because the song is still a favourite. isFavorite must therefore say true even though the request failed, while isFavoriteRequested says false. The comment on FavoriteResult warns that success must be checked before trusting the operation. That stays true of operation and of isFavoriteRequested, so I keep the warning and say that isFavorite has already taken success into account. The comment on observeFavoState should point button code at the expected value, and the one on FavoState should mention that its numbers run opposite to code.

A test should pin down all four combinations of operation and success for FavoriteResult, checking both methods and that code is unchanged. For FavoState it should cover finished and unfinished with state 0 and 1, eight answers in all, since the unfinished pair is where the two methods must disagree. FavoState carries no song id, so a screen that has moved on to another song still has to rely on FavoriteResult to know which song an outcome belongs to; I leave that as it is, because supplying an id would need its producer to change as well.

@@ -33,7 +33,11 @@
     void setFavorite(boolean favorite, long songId);
     Observable<FavoriteResult> observeFavoriteResults();
 
-    /** Each favourite request: unfinished when it starts, then finished with the song's state. */
+    /**
+     * Each favourite request: unfinished when it starts, then finished with the song's state.
+     * A favourite button should show {@link FavoState#isFavoriteExpected()}, which follows the
+     * user's choice at once and falls back if the request fails.
+     */
     Observable<FavoState> observeFavoState();
 
     void setActive(boolean active);
@@ -53,7 +57,10 @@
 
     /**
      * Emitted for both outcomes of a request, so success must be checked before trusting the
-     * operation.
+     * operation. {@link #isFavorite()} already takes success into account.
+     * <p>
+     * To retry a failed request, pass {@link #isFavoriteRequested()} and the song id to
+     * {@link FMPlayerList#setFavorite(boolean, long)}.
      */
     class FavoriteResult {
 
@@ -69,9 +76,27 @@
             this.operation = operation;
             this.code = (operation == 1) == success ? 0 : 1;
         }
+
+        /**
+         * Whether the song is a favourite now that the request has ended, successfully or not.
+         */
+        public boolean isFavorite() {
+            return code == 0;
+        }
+
+        /**
+         * Whether the request was to make the song a favourite, whatever came of it.
+         */
+        public boolean isFavoriteRequested() {
+            return operation == 1;
+        }
     }
 
-    /** state: while unfinished, the song's state before the request; once finished, after it (1 a favourite, 0 not). */
+    /**
+     * state: while unfinished, the song's state before the request; once finished, after it
+     * (1 a favourite, 0 not). These numbers run opposite to {@link FavoriteResult#code}, so prefer
+     * {@link #isFavorite()} and {@link #isFavoriteExpected()} to comparing them.
+     */
     class FavoState {
         public final boolean finished;
         public final int state;
@@ -80,5 +105,21 @@
             this.finished = finished;
             this.state = state;
         }
+
+        /**
+         * Whether the song is a favourite according to {@link #state}: before the request while
+         * unfinished, after it once finished.
+         */
+        public boolean isFavorite() {
+            return state == 1;
+        }
+
+        /**
+         * Whether a favourite button should look selected now. An unfinished state is always the
+         * opposite of what was requested, so until the request ends this is the requested state.
+         */
+        public boolean isFavoriteExpected() {
+            return finished ? isFavorite() : !isFavorite();
+        }
     }
 }
